A tile can only be asked whether a single point lies within its bounds. Blocks are rectangles, and one that begins inside a tile may still run past its right or bottom edge, so a yes for the first cell says nothing about the rest. Callers have to fetch the four bounds and redo the clipping themselves, where an inclusive or exclusive slip is easy to make. Let a tile say whether a whole block fits, whether any of it falls in the tile, and which rows and columns remain after clipping. The existing point test must keep its answers.

The tile holds four bounds, startRow, endRow, startCol and endCol, and offers one question about them. isInside takes a column and a row and returns true when each is at or past its start and strictly before its end. That is a sound test for a point, but it is the only geometry here, and anything wider than one cell has to be worked out by whoever holds the tile.

The gap shows as soon as a block crosses an edge. Take a tile with columns 8 to 24 and rows 2 to 5, and a block 16 columns wide and 2 rows high at column 16, row 2. Today isInside(16, 2) returns true, because 16 is below 24 and 2 is the inclusive start row. The block covers columns 16 to 31, though, and isInside(31, 2) returns false. A caller who asks only about the first cell treats the block as whole when half of it lies beyond the tile.

Testing corners does not close the gap either. On the same tile, a block at column 0, row 0 that is 32 wide and 8 high has its corner cells at columns 0 and 31 and rows 0 and 7. All four fail isInside, yet the block covers the entire tile. Corners can prove containment, but they cannot prove absence, and they never say how many cells remain.

So I want the answers to come from the class that owns the bounds. getVisibleCols and getVisibleRows return how many columns or rows of a block lie in the tile. For the first block above they give 8 and 2, and for the oversized one 16 and 3. isBlockInside is then false for both, and overlapsBlock is true for both, which separates a cut block from an absent one.

A count alone is not enough when a block begins before the tile. The oversized block has 16 visible columns, but they begin at column 8, not at column 0. getFirstVisibleCol and getFirstVisibleRow supply that position by taking the later of the block's start and the tile's start. If the block lies wholly past the end, that position falls outside the tile, so the comment says it only means something when the matching count is above 0.

Both axes need the same arithmetic, so one private static helper, overlap, does it: the later of the two starts, the earlier of the two ends, and the difference floored at 0. Writing it out separately for rows and columns would invite the very slip I am trying to remove, with one axis treating its end as inclusive. The two block tests are built on the counts, so all of the answers agree with each other by construction.

The one arithmetic trap is adding position and size. With a position of 2147483640 and a size of 16, an int sum wraps to a negative number, the earlier end becomes that negative number, and the overlap collapses to 0 even if the tile reaches that far. Such positions are improbable for a tile, but widening the sum to long costs nothing. The narrowing cast on return is safe, because the overlap is never larger than the block's own size.

Empty blocks need a decision. A width or height of 0, or below, gives a count of 0, since the block's end is then no later than its start. For isBlockInside I require both sizes to be positive; otherwise a zero-sized block would match its own zero count and be reported as inside from any position, even far from the tile. overlapsBlock needs no such guard, as it already asks for a count above 0 on both axes. A tile whose bounds are all still 0 contains nothing, which matches what isInside says of it.

I considered giving isInside a four-argument overload instead of a new name. The point test takes a column and a row, and an overload with four ints would make it easy to confuse sizes with end positions. A distinct name with width and height spelled out reads better at the call site. I keep the column-first order, so that moving from the point test to the block tests does not swap the axes. I also leave the body of isInside alone: it is correct, and rewriting it in terms of the helper would gain nothing.

Units deserve a sentence as well. The class simply compares ints, so a block measured in another unit than the bounds would give a plausible but wrong count. I put a comment on the four fields stating that starts are inclusive, ends are exclusive, and block positions and sizes share their unit. The header comment also has to mention the rectangle queries, since at present the only uses of the bounds it describes are the point test and the getters that PredictionContext reads.

Nothing has to change for existing users. Plane has a tileInfo field and TreeNode a tile field of this type, and both keep compiling because I only introduce new methods. TreeNode, which writes into blocks by row and column offset through the tile context, is probably a natural first user of the clipped counts, but whether its offsets use the same unit as the bounds still has to be checked. I would leave moving any caller over to a separate step.

A test should set columns 8 to 24 and rows 2 to 5 and pin both blocks above, including the first visible column of 8 and row of 2 for the oversized one. It should check that a 16 by 3 block at column 8, row 2 fits exactly, and that one at column 24 has no visible columns and does not overlap. A zero width should fail both block tests. Finally, isInside should still accept row 4 and reject row 5 at a column within the tile.

@@ -2,7 +2,9 @@
  * Holds per-tile buffers, the tile's row and column bounds and a link back to its TileContext. The
  * two allocate methods each replace one group of arrays: three long rows and an int array, each
  * sized count + 64. Each also fills the caller's byte array with 64. isInside tests a point
- * against the bounds, which PredictionContext also reads through the getters.
+ * against the bounds, which PredictionContext also reads through the getters. The block tests and
+ * the visible rows and columns apply the same bounds to a rectangle, so that a block cut by a
+ * tile edge can be told from one that fits.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tile;
 
@@ -27,6 +29,8 @@
     private int[][][] levelContexts;
     private int[][] nodeMap;
     private TileContext tileContext;
+    // Bounds of the tile: starts are inclusive and ends are exclusive. Block positions and sizes
+    // handed to the methods below must be in the same unit as these four values.
     private int startRow;
     private int endRow;
     private int startCol;
@@ -72,6 +76,22 @@
         endCol = value;
     }
 
+    /**
+     * How many of the width columns that begin at col lie in this tile. With columns 8 to 24, a
+     * block of 16 at column 16 gives 8 and one at column 24 gives 0.
+     */
+    public final int getVisibleCols(int col, int width) {
+        return overlap(col, width, startCol, endCol);
+    }
+
+    /**
+     * Column at which the visible part of a block at col begins. Only meaningful when
+     * getVisibleCols is above 0 for that block.
+     */
+    public final int getFirstVisibleCol(int col) {
+        return Math.max(col, startCol);
+    }
+
     public final int getStartRow() {
         return startRow;
     }
@@ -86,6 +106,22 @@
 
     public final void setEndRow(int value) {
         endRow = value;
+    }
+
+    /**
+     * How many of the height rows that begin at row lie in this tile. With rows 2 to 5, a block
+     * of 4 at row 3 gives 2, and so does one at row 0.
+     */
+    public final int getVisibleRows(int row, int height) {
+        return overlap(row, height, startRow, endRow);
+    }
+
+    /**
+     * Row at which the visible part of a block at row begins. Only meaningful when
+     * getVisibleRows is above 0 for that block.
+     */
+    public final int getFirstVisibleRow(int row) {
+        return Math.max(row, startRow);
     }
 
     public final long getBitLength() {
@@ -118,6 +154,17 @@
     }
 
     /**
+     * Length shared by a run of size cells beginning at from and the range start to end, where end
+     * is exclusive. Gives 0 when they do not meet or when size is not positive. The sum is taken
+     * as a long so that it cannot wrap.
+     */
+    private static int overlap(int from, int size, int start, int end) {
+        long first = Math.max(from, start);
+        long last = Math.min((long) from + size, end);
+        return (int) Math.max(0L, last - first);
+    }
+
+    /**
      * Starts are inclusive and ends exclusive: with rows 2 to 5, row 4 is inside and row 5 is not.
      * Arguments come column first.
      */
@@ -127,4 +174,24 @@
                 && col >= startCol
                 && col < endCol;
     }
+
+    /**
+     * True when every cell of the block lies in this tile. A block without a positive width and
+     * height is never inside. Arguments come column first, as in isInside.
+     */
+    public final boolean isBlockInside(int col, int row, int width, int height) {
+        return width > 0
+                && height > 0
+                && getVisibleCols(col, width) == width
+                && getVisibleRows(row, height) == height;
+    }
+
+    /**
+     * True when at least one cell of the block lies in this tile, even if all its corners are
+     * outside.
+     */
+    public final boolean overlapsBlock(int col, int row, int width, int height) {
+        return getVisibleCols(col, width) > 0
+                && getVisibleRows(row, height) > 0;
+    }
 }
